The federation host client keeps the target instance uuid and the endpoint suffix in fields that are shared by every call on the same bean instance. Each update sets them and only later sends the request, so two updates running at once on one instance can mix them up. One caller's host could then be posted to another instance's endpoint, or to the wrong endpoint. The IdP and manager updates also repeat the same steps. Each request should always reach the endpoint its own call chose, and both targets should share one well-defined update path.

Both public update methods follow the same pattern. They log, call setConnectorUuid(uuid) and setPath with a fixed suffix ("/fed/idp" or "/fed/mgr"), and then call sendRequest. Last, they pass the reply to checkRESTAPIReturnCodes with their own error type and message. getApiPath takes no arguments. It builds the endpoint from the two fields, joining "jersey/manager/api/", "connectormanagement/connectorinstances", the stored uuid and the stored suffix. sendRequest probably calls getApiPath while it builds the request, so the URL depends on whatever the fields hold at that moment, not on what the calling method just wrote.

The class comment already says this. The bean is prototype-scoped, so each injecting bean gets its own copy, but calls on one instance share the fields. The application setup service keeps a single injected instance and calls both updateFederationIdpHost and updateFederationManagerHost on it. It passes different uuids: the configured instance id in one case and a connector instance id in the other. If two setups run at once on that service, for example for two tenants, nothing orders the field writes of one call against the sendRequest of another.

Here is a concrete interleaving. Thread A calls updateFederationIdpHost with uuid "a1" and sets connectorUuid to "a1" and path to "/fed/idp". Before A reaches getApiPath, thread B calls updateFederationManagerHost with uuid "b2" and sets connectorUuid to "b2" and path to "/fed/mgr". A's request is then built for jersey/manager/api/connectormanagement/connectorinstances/b2/fed/mgr. A's body and suite token go to B's instance and B's manager endpoint. A then checks the reply with updateFedMgrIdpError and the message "Failed to update federation idp host" for "a1". Any failure would be reported against the wrong instance, and a success would hide that a1 was never updated. The public setPath adds another way in: outside code can change the suffix between an update's setPath and its request.

I want setting the fields, sending the request and checking the reply to happen as one step per instance. The simplest fix that keeps the existing getApiPath contract is to hold the instance lock across that whole step. I cannot change getApiPath's signature, because it overrides a method of ObjectPushEngine, and sendRequest probably relies on it. Passing the path into sendRequest is therefore not an option here. The fields have to stay, and they have to stay stable while one request is in flight.

The two public methods differ only in four values: the suffix, the log text, the error type and the error message. Rather than marking both long methods synchronized and keeping the duplication, I will describe each target with a private enum constant holding those four values. Both public methods will delegate to one private synchronized method that does the log, set, send and check sequence. The lock then lives in exactly one place, and a later target cannot be added without it. The enum stays private because callers only need the two existing public methods, and their signatures and throws clauses stay unchanged.

I keep every visible text and type as it is. The IdP log line is still "Updating federation IDP host " followed by the uuid. The manager log line keeps its capitalised "Updating Federation Manager Host ". The error types stay updateFedMgrIdpError and updateFedMgrHostError, and the messages stay "Failed to update federation idp host" and "Failed to update federation manager host". The suffixes stay "/fed/idp" and "/fed/mgr", so the URL of any single, uncontended call is identical to today's. With uuid "a1", the IdP update still targets .../connectorinstances/a1/fed/idp. With uuid "b2", the manager update still targets .../connectorinstances/b2/fed/mgr.

The public getPath and setPath also need the lock. Otherwise outside code could still rewrite the suffix while an update holds the lock, because a plain setter does not wait for it. If setPath is synchronized, a call from outside during an update waits until that update has checked its reply. The comment already says the next update replaces that value, so its visible effect is the same as before. getPath becomes synchronized as well, so it returns the suffix of the last completed step rather than one half-way through being changed. Java locks are reentrant, so the shared method can still call setPath while it holds the lock.

getApiPath is synchronized for the same reason. When sendRequest calls it from inside the shared method, the current thread already holds the lock, so nothing changes there. If the base class ever calls it from another thread or outside an update, it still reads the uuid and suffix as a consistent pair. The private getConnectorUuid and setConnectorUuid are only reached from code that holds the lock, so they can stay as they are.

There is a cost. Calls on one instance are now serialised, including the network round trip inside sendRequest. Two updates on the same bean run one after the other instead of overlapping. I think that is right. The only other option with these fields is overlapping requests that may go to the wrong place, and federation host updates are setup operations, not a hot path. Different instances of the bean have separate locks, because the lock is the instance monitor and the scope is prototype. Beans that inject their own copy are not slowed down by each other.

Exceptions still propagate as before. If sendRequest or checkRESTAPIReturnCodes throws PushEngineException, the synchronized method releases the lock on the way out. The fields keep the uuid and suffix of the failed call, as they do today, and the next update overwrites them before it sends. A null target cannot reach the shared method, because only the two public methods call it and each passes a fixed constant.

The comments must change with the code. The class header now describes one shared method and the lock held across set, send and check, instead of each method setting fields on its own. The field comments now say the values come from the current or last completed update. The inline comment about both fields being set before sendRequest moves to the shared method's documentation, along with the example URL for uuid u. The getPath and setPath comments now say they wait for an update in progress.

A test can pin the behaviour down with a subclass or spy that records getApiPath during sendRequest. It should start two threads on one instance, one IdP update for "a1" and one manager update for "b2", with the first request blocked inside sendRequest. It should then check that the second thread does not touch the fields until the first is released, and that the recorded paths are exactly .../a1/fed/idp and .../b2/fed/mgr. Each failure should carry its own error type and uuid. A simpler test should check that a single IdP call and a single manager call still build the same paths and log and error texts as before. Another should check that setPath called during a blocked update only takes effect after that update finishes.

I considered making the fields volatile. That only makes each single write visible, and the race is between two writes and a later read, so volatile does not close it. A ThreadLocal for the uuid and suffix would also avoid shared state, but it would break the public getPath contract of returning the suffix left by the last update call, since another thread would see nothing. The lock keeps that contract and fixes the interleaving.

@@ -1,11 +1,13 @@
 /*
  * Sends a connector instance's federation host to Horizon for one of two targets, the IdP endpoint
- * or the manager endpoint. Each update method stores the uuid and a path suffix in fields, posts
- * the ConnectorFederationHost with the suite token, and checks the reply with its own error type
- * and message. getApiPath joins the stored uuid and suffix under
- * connectormanagement/connectorinstances, so both fields are set before sending. The bean is
- * prototype-scoped, so each injecting bean gets its own fields, but calls on one instance share
- * them.
+ * or the manager endpoint. Each target is described by a FederationHostTarget value that carries
+ * its path suffix, log text, error type and error message. Both public update methods go through
+ * one shared method that stores the uuid and the suffix in fields, posts the
+ * ConnectorFederationHost with the suite token, and checks the reply. getApiPath joins the stored
+ * uuid and suffix under connectormanagement/connectorinstances. The bean is prototype-scoped, so
+ * each injecting bean gets its own fields, but calls on one instance share them; the shared
+ * method therefore holds the instance lock from setting the fields until the reply is checked, so
+ * a concurrent call cannot change the path of a request that is already on its way.
  */
 package com.vmware.horizon.connector.admin.connectormanagement;
 
@@ -36,51 +38,102 @@
     private static final Logger logger = LoggerFactory.getLogger(UpdateFederationHostClient.class);
 
     /**
-     * This is the uuid from the last update call, and getApiPath reads it.
+     * This is the uuid of the update in progress, or of the last completed one, and getApiPath
+     * reads it. It is only written while the instance lock is held.
      */
     private String connectorUuid;
 
     /**
-     * Holds the suffix chosen by the last update method, either /fed/idp or /fed/mgr; it is null
-     * before the first call.
+     * Holds the suffix of the update in progress, or of the last completed one, either /fed/idp or
+     * /fed/mgr; it is null before the first call. It is only written while the instance lock is
+     * held.
      */
     private String path;
+
+    /**
+     * The federation host endpoints of a connector instance, with the log text, error type and
+     * error message used for each.
+     */
+    private enum FederationHostTarget {
+        IDP("/fed/idp", "Updating federation IDP host ",
+                BaseException.ExceptionType.updateFedMgrIdpError, "Failed to update federation idp host"),
+        MANAGER("/fed/mgr", "Updating Federation Manager Host ",
+                BaseException.ExceptionType.updateFedMgrHostError, "Failed to update federation manager host");
+
+        private final String suffix;
+        private final String logMessage;
+        private final BaseException.ExceptionType errorType;
+        private final String errorMessage;
+
+        FederationHostTarget(String suffix, String logMessage,
+                             BaseException.ExceptionType errorType, String errorMessage) {
+            this.suffix = suffix;
+            this.logMessage = logMessage;
+            this.errorType = errorType;
+            this.errorMessage = errorMessage;
+        }
+
+        String getSuffix() {
+            return suffix;
+        }
+
+        String getLogMessage() {
+            return logMessage;
+        }
+
+        BaseException.ExceptionType getErrorType() {
+            return errorType;
+        }
+
+        String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 
     @Autowired
     private TenantUrlUtils tenantUrlUtils;
 
+    /**
+     * Sends the federation host to the IdP endpoint of the connector instance with the given uuid.
+     * A failure is reported as updateFedMgrIdpError.
+     */
     public void updateFederationIdpHost(@Nonnull String requestUrl,
                                         @Nonnull String uuid,
                                         @Nonnull ConnectorFederationHost connectorFederationHost,
                                         @Nonnull String suiteToken) throws PushEngineException {
-        logger.info("Updating federation IDP host " + uuid);
-        // Both fields are set before sendRequest because getApiPath reads them. For uuid u, the
-        // request targets jersey/manager/api/connectormanagement/connectorinstances/u/fed/idp.
-        setConnectorUuid(uuid);
-        setPath("/fed/idp");
-        JSONObject objectCreated = sendRequest(requestUrl, connectorFederationHost, HttpMethod.POST,
-                this.getContentType(), this.getMediaType(), suiteToken, null, null);
-        // A failure here is reported as updateFedMgrIdpError, while the manager update uses
-        // updateFedMgrHostError.
-        checkRESTAPIReturnCodes(objectCreated,
-                BaseException.ExceptionType.updateFedMgrIdpError, "Failed to update federation idp host", uuid);
-    }
-
-
+        updateFederationHost(FederationHostTarget.IDP, requestUrl, uuid, connectorFederationHost, suiteToken);
+    }
+
+
+    /**
+     * Sends the federation host to the manager endpoint of the connector instance with the given
+     * uuid. A failure is reported as updateFedMgrHostError.
+     */
     public void updateFederationManagerHost(@Nonnull String requestUrl,
                                             @Nonnull String uuid,
                                             @Nonnull ConnectorFederationHost connectorFederationHost,
                                             @Nonnull String suiteToken)  throws PushEngineException {
-
-        logger.info("Updating Federation Manager Host " + uuid);
-        // This sets the same fields as the IdP update, but with the /fed/mgr suffix, so the
-        // request goes to the manager endpoint for the same instance.
+        updateFederationHost(FederationHostTarget.MANAGER, requestUrl, uuid, connectorFederationHost, suiteToken);
+    }
+
+    /**
+     * Stores the uuid and the target's suffix, sends the request and checks the reply while holding
+     * the instance lock. getApiPath reads both fields during sendRequest, so no other update or
+     * setPath call on this instance may change them before the reply is checked. For uuid u and
+     * the IdP target, the request goes to
+     * jersey/manager/api/connectormanagement/connectorinstances/u/fed/idp.
+     */
+    private synchronized void updateFederationHost(@Nonnull FederationHostTarget target,
+                                                   @Nonnull String requestUrl,
+                                                   @Nonnull String uuid,
+                                                   @Nonnull ConnectorFederationHost connectorFederationHost,
+                                                   @Nonnull String suiteToken) throws PushEngineException {
+        logger.info(target.getLogMessage() + uuid);
         setConnectorUuid(uuid);
-        setPath("/fed/mgr");
+        setPath(target.getSuffix());
         JSONObject objectCreated = sendRequest(requestUrl, connectorFederationHost, HttpMethod.POST,
                 this.getContentType(), this.getMediaType(), suiteToken, null, null);
-        checkRESTAPIReturnCodes(objectCreated,
-                BaseException.ExceptionType.updateFedMgrHostError, "Failed to update federation manager host", uuid);
+        checkRESTAPIReturnCodes(objectCreated, target.getErrorType(), target.getErrorMessage(), uuid);
     }
 
 
@@ -115,9 +168,9 @@
      */
     @Override
     @Nonnull
-    protected String getApiPath() {
+    protected synchronized String getApiPath() {
         // The suffix is read first and passed last, so it ends the joined path after the instance
-        // uuid.
+        // uuid. The lock keeps the uuid and the suffix from two different updates from being mixed.
         String pathOfConnector = getPath();
         return tenantUrlUtils.pathJoin("jersey/manager/api/", "connectormanagement/connectorinstances",
                 getConnectorUuid(), pathOfConnector);
@@ -144,17 +197,19 @@
     }
 
     /**
-     * This is public, so outside code can read the suffix left by the last update call.
-     */
-    public String getPath() {
+     * This is public, so outside code can read the suffix left by the last update call. While an
+     * update is in progress, this waits until it has finished.
+     */
+    public synchronized String getPath() {
         return path;
     }
 
     /**
      * A value set here from outside is replaced by the next update call, because both update
-     * methods set the suffix before sending.
-     */
-    public void setPath(String path) {
+     * methods set the suffix before sending. While an update is in progress, this waits until it
+     * has finished, so it cannot redirect a request already on its way.
+     */
+    public synchronized void setPath(String path) {
         this.path = path;
     }
 
